Resetting the coordinate search form wipes product category, brands, main and sub category and height range at once, and nothing can bring them back. A stray tap on reset costs the user every picker they went through, and a long brand selection is the most tedious to rebuild. The form's view model should let the screen offer to undo the last reset and tell it when that offer applies. The offer must end once the user enters something new, so newer input is never overwritten, and a second reset in a row must not lose it. Wiring the control into the layout is separate work.

What reset() does today is final. It sets productType to ProductCategory.UNSPECIFIED, clears selectedBrands, sets mainCategory and subCategory to null, puts heightLimit back to HeightRange.TALL_NO_LIMIT and refreshes the brand label. None of the old values is stored anywhere first, so once the method returns there is nothing left to restore from.

That matters because the five conditions are expensive to enter and cheap to lose. The layout binding calls reset() directly on the view model, so probably one tap is enough. The brands, the two categories and the height come back from pickers through the on*Result methods, which means the user has to go through several screens again to rebuild the form.

I want the undo to live in the view model and not in the fragment. The brand selection is a private list here, so a fragment could not put together a complete copy of the form without new accessors. The view model is also where every new value arrives, so it is the one place that can tell when an undo has become stale.

To hold the old values I add a small private data class, Conditions, with one property for each of the five conditions. Its default arguments are the values reset() writes today, so Conditions() describes the empty form. Being a data class, it also gives me a comparison that answers whether the form currently holds anything. The field initializers still state the productType and heightLimit defaults separately, and the comment on the class says the two must agree.

The brand list needs care when it is stored. selectedBrands is a single ArrayList that is cleared and refilled in place, so keeping a reference to it would leave the stored conditions with an empty list immediately after the reset. currentConditions() therefore calls toList() on it and keeps an independent copy.

Take a form with productType WOMEN, brands named "A" and "B", and default height. Under the present lines reset() leaves UNSPECIFIED, no brands and a null brandLabel, and that is the end of it. Under the new lines the form looks exactly the same after reset(), but clearedConditions holds WOMEN and the two brands and canUndoReset is true. Calling undoReset() then sets productType back to WOMEN, brandLabel back to "A, B", and canUndoReset to false.

The harder question is when the offer ends. If the user resets, then picks MEN and afterwards triggers the undo, restoring WOMEN would silently discard the newer choice. A merge of old and new values would be worse, because it could pair a main category with a subcategory that does not belong to it. So I treat the stored conditions as all or nothing and drop them as soon as the form holds new input.

Each method that accepts a value ends with a call to dropUndoOnNewInput(). It compares the current form with Conditions() and drops the stored conditions only if they differ. I prefer this to dropping them unconditionally, because SearchPagerFragment calls setProductType with a condition derived from another tab, and such a call can simply repeat the default. Setting UNSPECIFIED on a form that is already empty is not new input and should not cost the user the undo. The same holds for a main category result whose extra is missing, since it writes null over null.

I also consider registering property callbacks on the observables in place of these explicit calls. They would fire while reset() and undoReset() write their own values, so I would need a flag to silence them, and they would still miss the brands, which are not observable. Explicit calls are easier to follow. The observable fields are public, however, so a layout could write to one directly. For that reason undoReset() runs the same check before it restores anything, and it does nothing when the form is no longer empty.

A double tap on reset is the other case that needs a decision. On the second call the form is already at its defaults, and storing that state would replace the useful conditions with empty ones. reset() therefore stores what it cleared only when it differs from Conditions(). After two resets in a row, the undo still brings back what the first one removed. A reset on an untouched form offers no undo at all.

Restoring and resetting both write all five conditions, so they share applyConditions(). I keep the brands last there, because reset() today refreshes the label after the other four fields, and bound views should continue to be notified in that order. The clear, refill and label refresh for brands now exists once, in replaceBrands(), since the restore would otherwise be one more place that has to remember the label.

With that helper, setBrandsFromDisplay loses its two branches. A null or empty list still ends in an empty selection with a refreshed label, and a longer list is still cut to its first 50 entries, so 80 brands leave 50 selected as before. onMultiBrandsResult passes its list on without such a cut, as it does now, because limiting the picker's result is a different decision. A restore also applies no cut, so it returns exactly what was cleared.

For the screen I expose canUndoReset as an ObservableBoolean, in line with the other observables that the layout binds to, along with undoReset(). Existing callers keep every method they use, with the same signatures and the same resulting form values. Until a layout binds to the new members, users see no difference. The stored conditions are ordinary memory in the view model, so they last as long as the form state beside them and no longer.

A test should fill all five conditions, reset, check the defaults and that canUndoReset is true, then undo and check every value including brandLabel. It should also pin down that two resets followed by an undo restore the first state, and that setProductType(MEN) after a reset turns canUndoReset false and makes undoReset() leave MEN in place. A last pair should show that setProductType(UNSPECIFIED) after a reset keeps the offer, and that resetting an empty form never creates one.

@@ -4,7 +4,8 @@
  * SingleLiveEvents so the screen can open a picker. The picked values come back through the
  * on*Result methods, which read Intent extras and update the state. search() tracks the filter,
  * turns the state into SearchCoordinateWithStaffStartParams and publishes them on
- * searchParamsEvent.
+ * searchParamsEvent. reset() empties the form but keeps what it cleared, and undoReset() brings
+ * that back as long as nothing new has been entered.
  */
 package jp.draneno.app.presentation.search
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,7 +38,7 @@
     val productType = ObservableField<ProductCategory>(ProductCategory.UNSPECIFIED)
 
     /**
-     * Not observable, so every change must be followed by updateBrandLabel to keep brandLabel in
+     * Not observable, so it must only be changed through replaceBrands, which keeps brandLabel in
      * sync.
      */
     private val selectedBrands = arrayListOf<BrandData>()
@@ -54,6 +56,17 @@
     val heightEvent = SingleLiveEvent<HeightRange>()
     val searchParamsEvent = SingleLiveEvent<SearchCoordinateWithStaffStartParams>()
 
+    /**
+     * True while undoReset can bring back the conditions cleared by the last reset.
+     */
+    val canUndoReset = ObservableBoolean(false)
+
+    /**
+     * What the last reset cleared, or null when there is nothing to undo. Always changed together
+     * with canUndoReset.
+     */
+    private var clearedConditions: Conditions? = null
+
     private fun updateBrandLabel() {
         // Selected names "A" and "B" give "A, B". With no selection the label is null, not an
         // empty string.
@@ -61,17 +74,73 @@
         brandLabel.set(label)
     }
 
-    /**
-     * Restores the same defaults the field initializers use.
+    private fun replaceBrands(brands: List<BrandData>) {
+        selectedBrands.clear()
+        selectedBrands.addAll(brands)
+        updateBrandLabel()
+    }
+
+    private fun currentConditions(): Conditions {
+        return Conditions(
+            productType = productType.get(),
+            // A copy, because selectedBrands is cleared and refilled in place.
+            brands = selectedBrands.toList(),
+            mainCategory = mainCategory.get(),
+            subCategory = subCategory.get(),
+            heightLimit = heightLimit.get()
+        )
+    }
+
+    private fun applyConditions(conditions: Conditions) {
+        productType.set(conditions.productType)
+        mainCategory.set(conditions.mainCategory)
+        subCategory.set(conditions.subCategory)
+        heightLimit.set(conditions.heightLimit)
+        replaceBrands(conditions.brands)
+    }
+
+    /**
+     * Restores the same defaults the field initializers use. The cleared conditions are kept for
+     * undoReset.
      */
     fun reset() {
-        productType.set(ProductCategory.UNSPECIFIED)
-        selectedBrands.clear()
-        mainCategory.set(null)
-        subCategory.set(null)
-        heightLimit.set(HeightRange.TALL_NO_LIMIT)
-
-        updateBrandLabel()
+        val cleared = currentConditions()
+        applyConditions(Conditions())
+
+        // Resetting an empty form clears nothing, so a second reset in a row must not replace
+        // what the first one kept.
+        if (cleared != Conditions()) {
+            clearedConditions = cleared
+            canUndoReset.set(true)
+        }
+    }
+
+    /**
+     * Brings back all conditions cleared by the last reset. Does nothing if there was no such
+     * reset, if it was already undone, or if the form has been filled in again since.
+     */
+    fun undoReset() {
+        // The observable fields are public, so check once more that nothing new would be
+        // overwritten.
+        dropUndoOnNewInput()
+        val conditions = clearedConditions ?: return
+        dropUndo()
+        applyConditions(conditions)
+    }
+
+    private fun dropUndo() {
+        clearedConditions = null
+        canUndoReset.set(false)
+    }
+
+    /**
+     * Must follow every change that comes from outside. Setting a default value again on an empty
+     * form is not new input and keeps the undo available.
+     */
+    private fun dropUndoOnNewInput() {
+        if (currentConditions() != Conditions()) {
+            dropUndo()
+        }
     }
 
     fun search() {
@@ -111,18 +180,10 @@
     }
 
     fun setBrandsFromDisplay(displayBrand: DisplayBrand) {
-        // A null or empty brand list clears the selection.
-        if (displayBrand.brand.isNullOrEmpty()) {
-            selectedBrands.clear()
-            updateBrandLabel()
-        } else {
-            displayBrand.brand?.let { brands ->
-                selectedBrands.clear()
-                // Keeps at most the first 50 brands, so a list of 80 leaves 50 selected.
-                selectedBrands.addAll(brands.take(50))
-                updateBrandLabel()
-            }
-        }
+        // A null or empty brand list clears the selection. Otherwise at most the first 50 brands
+        // are kept, so a list of 80 leaves 50 selected.
+        replaceBrands(displayBrand.brand?.take(50) ?: emptyList())
+        dropUndoOnNewInput()
     }
 
     /**
@@ -141,6 +202,7 @@
                 is ProductCategory -> productType.set(parcelable)
                 is HeightRange -> heightLimit.set(parcelable)
             }
+            dropUndoOnNewInput()
         }
     }
 
@@ -151,9 +213,8 @@
             } else {
                 data.getParcelableArrayListExtra<BrandData>("_extra_multi_brands")
             }) ?: listOf()
-            selectedBrands.clear()
-            selectedBrands.addAll(brands)
-            updateBrandLabel()
+            replaceBrands(brands)
+            dropUndoOnNewInput()
         }
     }
 
@@ -169,6 +230,7 @@
             // null.
             mainCategory.set(category?.toCategory())
             subCategory.set(null)
+            dropUndoOnNewInput()
         }
     }
 
@@ -181,11 +243,13 @@
             }
             // A missing or mistyped extra clears subCategory.
             subCategory.set(category?.toSubcategory())
+            dropUndoOnNewInput()
         }
     }
 
     fun setProductType(type: ProductCategory) {
         productType.set(type)
+        dropUndoOnNewInput()
     }
 
     fun onBrandsClick(view: View) {
@@ -200,6 +264,7 @@
 
     fun onProductTypeSelected(searchProductType: ProductCategory) {
         productType.set(searchProductType)
+        dropUndoOnNewInput()
     }
 
     fun onCategoryClick(view: View) {
@@ -218,4 +283,16 @@
     fun onResume() {
         trackingRepository.trackEventParam(ScreenName.サーチ_コーデ, "SearchCoordinateFragment")
     }
+
+    /**
+     * All conditions of the form at one moment. The default arguments describe the empty form and
+     * must match the field initializers.
+     */
+    private data class Conditions(
+        val productType: ProductCategory? = ProductCategory.UNSPECIFIED,
+        val brands: List<BrandData> = emptyList(),
+        val mainCategory: MainCategory? = null,
+        val subCategory: SubCategory? = null,
+        val heightLimit: HeightRange? = HeightRange.TALL_NO_LIMIT
+    )
 }
